When a designer sends a concurrency message that lists several resource sessions, the gateway announces only the first and silently ignores the rest. Anything listening on the event bus therefore has an incomplete picture of which resources are open or changed. Every resource session in an update or sync message should reach the event bus, in the order the message gives them. Messages with one entry, none, or another message type should behave as they do today.

postToGateway turns the JSON into a List<ResourceSession> through DesignerConcurrencyMessage.toResources, then takes only element 0. Both branches call resourceSessions.get(0), and the comment above them says outright that further entries are not used. The parser hands back a list, so a message with several entries is a legitimate input, yet everything after the first entry disappears without an event and without a log line. The loss comes entirely from those two get(0) calls.

I want one event per resource session. The factories DesignerResourceSessionEvent.update and DesignerResourceSessionEvent.sync each take a single ResourceSession, so calling them once per entry fits the event as it stands. The alternative is an event that carries the whole list, but that would change the event class and probably everything that subscribes to it. Posting repeatedly keeps the event shape that subscribers already receive. I put the two loops into private methods, postUpdates and postSyncs, so that postToGateway stays a plain dispatch on the message type. Neither carries the GatewayFunction annotation, since they are internal steps and not something a designer should call.

Take an update for project "Plant" whose JSON parses to three resource sessions A, B and C. Today the bus receives a single update for "Plant" with A, while B and C are dropped. With the loops it receives three updates for "Plant", carrying A, then B, then C. A sync message that parses to A and B gives one sync event for the caller's session today and gives two afterwards, both tied to that same session. If the message parses to A alone, one event is posted either way.

The empty case stays where it is: the isEmpty check still guards both branches, and an empty list still logs "No resource session found on Gateway post" and posts nothing. Message types other than the two known ones still post no event and, unless the list is empty, log nothing, however many entries they contain. The cast to GWSession needs a little care. It now happens once, before the sync loop, but only for a non-empty sync message, so an update never requires the session to be a GWSession, just as now. closeSession deals with one project at a time and keeps its behaviour.

One thing still has to be checked on the subscriber side. If a listener treats a sync as a full replacement of what it knows about a session, several syncs in a row would leave it with only the last entry. The event carries one ResourceSession, so handling each event individually is probably what listeners do already, but I would confirm that before relying on it. The comments that describe the first-entry rule also become false, so they have to describe the new behaviour, and the file header should say that there is an event per resource session.

A test should use a recording event bus and pin down the number and order of events for a multi-entry update and a multi-entry sync, with the project name or session correct on each one. It should also cover a single entry giving exactly one event, an empty result giving none, and an unknown message type with several entries giving none.

@@ -1,7 +1,8 @@
 /*
  * Turns designer concurrency messages into DesignerResourceSessionEvent posts on the gateway event
- * bus. postToGateway parses the JSON into resource sessions and, depending on the message type,
- * posts either an update tied to the project name or a sync tied to the caller's session.
+ * bus. postToGateway parses the JSON into resource sessions and posts one event for each of them:
+ * depending on the message type, either an update tied to the project name or a sync tied to the
+ * caller's session.
  * closeSession posts a destroy event built from a project name and the caller's public session id.
  * Where a GWSession is needed, the HTTP session is cast to it.
  */
@@ -31,15 +32,14 @@
     public void postToGateway(GatewayContext context, HttpSession session, String projectName,
             String messageType, String json) {
         List<ResourceSession> resourceSessions = DesignerConcurrencyMessage.toResources(json);
-        // Only the first parsed resource session is posted, and any further entries are not used.
+        // Every parsed resource session is posted as an event of its own, in list order.
         // An empty parse result logs a warning and posts nothing.
         if (!resourceSessions.isEmpty()) {
             // Message types other than these two post no event and log nothing.
             if ("designer-concurrency-resource-update".equals(messageType)) {
-                context.getEventBus().post(DesignerResourceSessionEvent.update(projectName, resourceSessions.get(0)));
+                postUpdates(context, projectName, resourceSessions);
             } else if ("designer-concurrency-sync".equals(messageType)) {
-                context.getEventBus()
-                    .post(DesignerResourceSessionEvent.sync((GWSession) session, resourceSessions.get(0)));
+                postSyncs(context, session, resourceSessions);
             }
         } else {
             log.warn("No resource session found on Gateway post");
@@ -53,4 +53,25 @@
         // The destroy event uses projectToClose, not the projectName argument.
         context.getEventBus().post(DesignerResourceSessionEvent.destroy(projectToClose, gwSession.getPublicId()));
     }
+
+    /**
+     * Posts one update event per resource session, each tied to the given project name.
+     */
+    private void postUpdates(GatewayContext context, String projectName,
+            List<ResourceSession> resourceSessions) {
+        for (ResourceSession resourceSession : resourceSessions) {
+            context.getEventBus().post(DesignerResourceSessionEvent.update(projectName, resourceSession));
+        }
+    }
+
+    /**
+     * Posts one sync event per resource session, each tied to the caller's session.
+     */
+    private void postSyncs(GatewayContext context, HttpSession session,
+            List<ResourceSession> resourceSessions) {
+        GWSession gwSession = (GWSession) session;
+        for (ResourceSession resourceSession : resourceSessions) {
+            context.getEventBus().post(DesignerResourceSessionEvent.sync(gwSession, resourceSession));
+        }
+    }
 }
